The server-extension test exercises semaphores under a single name only, so it never shows that semaphores are kept per name. A driver that locked or released every semaphore together would still pass. The test should show that different names are held and cleared independently.

Today j16ServerExtensions takes one semaphore, "jdbc_test_semaphore", and passes it back and forth between `ext` and `otherExt`. The test reads the results this way: false means the semaphore is now taken, and true means another process holds it. The sequence checks taking, refusal, clearing and taking over, but always with the same name. It therefore cannot tell a per-name lock from a single global one. It also cannot tell a `clearSemaphore` that releases only its argument from one that drops everything the process holds.

I keep the check inside the same test and the same two connections rather than writing a new test method. That way the setup and the `finally` that closes `other` stay as they are, and the existing sequence is untouched. I add a second name, "jdbc_test_semaphore_other", and two groups of assertions.

In the first group, `ext` has just taken the first name and `otherExt` has just been refused. `otherExt` must now be able to take the second name, so the call gives false. After that, `ext` is refused the second name, so the call gives true. This shows that holding one name does not block another.

In the second group, after the original sequence ends, `otherExt` holds the first name. If `otherExt` clears the second name, the first must stay held: `ext.setSemaphore(strSemaphore)` must still give true. The second name must now be free: `ext.setSemaphore(strOtherSemaphore)` gives false. Between the two groups, `ext.clearSemaphore(strSemaphore)` runs while `otherExt` holds the other name. The following asserts only concern the first name, so that step does not check that one process's clear leaves the other process's name alone.

Some cases need care. A refused `setSemaphore` probably has no side effect, and the existing lines already rely on that. At the end, `ext` still holds the second name, just as `otherExt` is left holding the first today. Both are probably released when the connections close. The names are distinct literals, so a leftover lock from an earlier run would show up as a failure at the first new assertion rather than passing silently.

@@ -24,12 +24,19 @@
 		{
 			FDExtensions ext = new FDExtensions(connection), otherExt = new FDExtensions(other);
 			// false: taken now; true: held by another process
-			String strSemaphore = "jdbc_test_semaphore";
+			String strSemaphore = "jdbc_test_semaphore", strOtherSemaphore = "jdbc_test_semaphore_other";
 			assertFalse(ext.setSemaphore(strSemaphore));
 			assertTrue(otherExt.setSemaphore(strSemaphore));
+			// Semaphores are kept by name: one held by ext leaves another free for the other process.
+			assertFalse(otherExt.setSemaphore(strOtherSemaphore));
+			assertTrue(ext.setSemaphore(strOtherSemaphore));
 			ext.clearSemaphore(strSemaphore);
 			assertFalse(otherExt.setSemaphore(strSemaphore));
 			assertTrue(ext.setSemaphore(strSemaphore));
+			// Clearing one name releases only that one.
+			otherExt.clearSemaphore(strOtherSemaphore);
+			assertTrue(ext.setSemaphore(strSemaphore));
+			assertFalse(ext.setSemaphore(strOtherSemaphore));
 
 			assertEquals(2, ext.getUserCount());
 			assertEquals(2, ext.getUserProcessCount());
